Cancelling the song tag editor from the play screen can still change the current song. The screen treats every return from the editor as a completed edit. If the song cannot be found again by its path, the queue entry then takes whatever edited values are held, which may be nothing or the values from an earlier edit. The title, album and artist can go blank or stale. A cancelled edit should leave the song untouched, and a missing value should never wipe an existing tag.

When the editor started under request code 96 returns, onActivityResult sets tagEditPending to true whatever the result code is. It reads the three edited strings only when an intent came back, and it reads them through intent.getExtras().getString. On the next onServiceConnected the pending flag makes applyTagEdits run. That method first looks the song up again by its getPath() value. When the lookup returns null, it copies editedTitle, editedAlbum and editedArtist straight onto the queue entry and onto the action bar and text views. A cancelled editor normally returns no intent, so those fields are either still null or left over from an earlier edit. Either value gets written into the queue, and refreshPlayerState then hands it on to the service.

Take a queued song titled "Song A" whose path the lookup cannot resolve. The user opens the editor and presses back. Today the flag is set, nothing is read, and the fallback calls setTitle(null), setAlbum(null) and setArtist(null). The screen shows an empty title and artist, and the album title is lost. If an earlier edit had set editedTitle to "Song B", cancelling the editor on "Song A" renames it "Song B". After the change, a null intent sets nothing pending. The same cancel leaves "Song A" and its tags exactly as they were.

The cause lies where the result is received, so I fix it there. The flag is set only when an intent comes back, and that same block assigns all three fields, so stale values can no longer carry over from one edit to the next. I switch the reads to intent.getStringExtra. An intent without extras then yields nulls instead of a NullPointerException from getExtras(). I do not gate on RESULT_OK. It is not certain which result code the editor reports on success, and requiring one could silently drop real edits.

The fallback branch in applyTagEdits also stops trusting the values blindly. Each field is copied only when it is non-null, and the views are then filled from the song itself, so the screen always shows what the queue holds. This covers an editor result that leaves out a key. The lookup branch stays as it is, because it replaces the entry with a freshly loaded song. The comments above onActivityResult and on applyTagEdits describe the old behaviour, so they are rewritten to match.

A test should check that a request code 96 result with a null intent leaves tagEditPending false. It should also check that a result carrying only "TITLE" changes the title and keeps the album and artist when the lookup by path finds nothing. A third check should confirm that a full result still replaces all three values.

@@ -555,17 +555,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Code 95 brings the album's new name, held until the service is back. Code 96 sets the
-        // pending flag whatever the result code. The edited values are read only when an intent
-        // comes back, otherwise the previous ones stay.
+        // Code 95 brings the album's new name, held until the service is back. Code 96 marks a
+        // song edit as pending only when an intent comes back; a cancelled editor returns none,
+        // so the song keeps its tags. All three values are replaced each time, so no value from
+        // an earlier edit is reused.
         if (requestCode == 95) {
             if (intent != null) renamedAlbum = intent.getStringExtra("ALBUM");
         } else if (requestCode == 96) {
-            tagEditPending = true;
             if (intent != null) {
-                editedTitle = intent.getExtras().getString("TITLE");
-                editedAlbum = intent.getExtras().getString("ALBUM");
-                editedArtist = intent.getExtras().getString("ARTIST");
+                tagEditPending = true;
+                editedTitle = intent.getStringExtra("TITLE");
+                editedAlbum = intent.getStringExtra("ALBUM");
+                editedArtist = intent.getStringExtra("ARTIST");
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -574,7 +575,8 @@
     /**
      * Requires a bound service and a valid position. It first looks the song up again by its
      * getPath() value and, if found, swaps it into the queue. Otherwise it copies the values
-     * returned by TagEditActivity into the existing queue entry, and those values may be null.
+     * returned by TagEditActivity into the existing queue entry, skipping any that are null so
+     * the entry keeps its current value for them.
      */
     private void applyTagEdits() {
         // Called from onServiceConnected, after the bounds check there has reset an invalid
@@ -590,12 +592,14 @@
             artistNameText.setText(editedSong.getArtist());
         } else {
             Song song = playService.getQueue().get(playService.getSongPosition());
-            song.setTitle(editedTitle);
-            song.setAlbum(editedAlbum);
-            song.setArtist(editedArtist);
-            actionBar.setTitle(editedAlbum);
-            songNameText.setText(editedTitle);
-            artistNameText.setText(editedArtist);
+            // A value the editor did not return keeps the song's current one, and the views show
+            // what the queue entry holds afterwards.
+            if (editedTitle != null) song.setTitle(editedTitle);
+            if (editedAlbum != null) song.setAlbum(editedAlbum);
+            if (editedArtist != null) song.setArtist(editedArtist);
+            actionBar.setTitle(song.getAlbum());
+            songNameText.setText(song.getTitle());
+            artistNameText.setText(song.getArtist());
         }
     }
 
